The armor check that lowers the chance of broken bones and bleeding only works for players. For any other living entity the code compares against an empty stack, so a mob wearing exactly the same chest or leg armor as a protected player is always treated as unarmored. It then gets the higher-chance rolls (20%, 30%, 5%) once its health is below 11. Armored mobs should get the same lower-chance rolls as armored players, so the protection depends on what is worn and not on who wears it. Player behaviour must not change.

Right now executeProcedure decides between two sets of rolls with one long condition. Each of its four operands has the same shape. If the entity is a PlayerEntity, it reads field_71071_by.field_70460_b at index 2 or index 1. Otherwise it falls back to ItemStack.field_190927_a. It then compares func_77973_b() of that stack with func_77973_b() of a fresh ItemStack built around one of Items.field_151030_Z, Items.field_151163_ad, Items.field_151165_aa or Items.field_151173_ae. The comment above the condition says the same thing: for non-players the comparison uses ItemStack.field_190927_a instead of an armor slot.

The handler is subscribed to LivingAttackEvent, so the entity here is nearly always a LivingEntity. For every one that is not a player, all four comparisons look at the empty stack, and that never matches any of the four items. Such entities always fall into the else branch. A mob that wears the protective armor is handled exactly like a bare one. The armor rule is meant to be about what is worn, so this is a bug in the branch choice and not a deliberate design.

The cause is that the code reads the player's inventory directly instead of asking the entity what it wears. LivingEntity already exposes its equipment through func_184582_a with an EquipmentSlotType. That lookup works for mobs and players alike. For players it should resolve ARMOR-type slots to the same armor inventory entries: CHEST to index 2 and LEGS to index 1, which are the indices the current code hard-codes. I want to confirm that mapping against the library before relying on it, because the promise that players see no change rests on it.

I could keep the player branch as it is and add a second LivingEntity branch to each operand. That would double the size of a condition that is already hard to read, and there would be two paths that can drift apart. I prefer a small private static helper, isWearing. It takes the entity, a slot and an item, and returns whether the stack in that slot is that item. Non-living entities get ItemStack.field_190927_a, as they do today. The condition then becomes four short calls joined with ||, and I compare directly against the Items fields. Building new ItemStack(x, 1) only to call func_77973_b() on it just returns x, so the extra objects add nothing.

This needs two imports, EquipmentSlotType and Item. The PlayerEntity import is no longer used by the condition. I leave it in place, since removing imports is not part of this fix and costs nothing.

The comments have to follow the behaviour. The header says only that "an armor check chooses" between the two sets. I extend it to say that the check reads the equipment of any living entity. The comment above the condition claims that non-players are compared against ItemStack.field_190927_a. That becomes false, so I rewrite it: the check now looks at the chest and leg equipment slots, and only non-living entities use the empty stack. The comment inside the first branch about non-living entities yielding -1 stays accurate. Such entities now fail the armor test and reach the else branch, where the same -1 health logic and instanceof guards apply, exactly as before.

Take as an example a non-player living entity with health 8 and Items.field_151030_Z in its chest slot. Today the operand reads ItemStack.field_190927_a, the comparison fails, and so do the other three. The else branch then rolls broken bones at 20% for 80 ticks, bleeding at 30% for 20 ticks and bleeding at 5% for 40 ticks. With the helper, the CHEST lookup returns the worn stack and the first call is true. The entity gets the lower rolls: 5% for 100 ticks, 10% for 20 ticks and 2% for 40 ticks.

The same entity with health 15 gets nothing in either version, because both branches still require func_110143_aJ() below 11.

Now a player with health 5 wearing Items.field_151173_ae in the leg slot. Today that player matches through field_70460_b.get(1) and gets the lower rolls. Under the new lines the LEGS lookup should return the same stack, so the result is unchanged. A player with an empty chest slot and empty leg slots goes to the else branch in both versions.

The edge cases follow from this. A mob that carries one of the items in its hand but not as armor must still count as unarmored, and slot-based lookup ensures that. An entity that is not a LivingEntity at all keeps its current path through the empty stack. A test should set a mob's chest or legs to each of the four items and check that the first branch is chosen. It should check that an empty or unrelated item leads to the else branch, and confirm that players with each item in index 2 or index 1 pick the same branch as before. Since the rolls come from Math.random, such a test works best by asserting the branch, not the applied effects.

@@ -3,13 +3,16 @@
  * is below 11. The constructor registers the instance on the Forge event bus, which lets
  * onEntityAttacked receive LivingAttackEvent. That handler packs the entity, its truncated
  * coordinates, the world and the event into a map and passes it to executeProcedure, which reads
- * only the entity. An armor check chooses between a lower-chance and a higher-chance set of rolls.
+ * only the entity. An armor check, which reads the worn equipment of any living entity, players and
+ * mobs alike, chooses between a lower-chance and a higher-chance set of rolls.
  */
 package net.mcreator.rpgw;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -25,6 +28,14 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// True when the given equipment slot of a living entity holds the given item; entities that
+	// are not living have no equipment and compare against ItemStack.field_190927_a.
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item item) {
+		ItemStack stack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot)
+				: ItemStack.field_190927_a;
+		return stack.func_77973_b() == item;
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing entity prints an error and applies no effect.
 		if (dependencies.get("entity") == null) {
@@ -32,22 +43,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// True when armor slot 2 holds Items.field_151030_Z or Items.field_151163_ad, or slot 1
-		// holds Items.field_151165_aa or Items.field_151173_ae; for non-players the comparison
-		// uses ItemStack.field_190927_a instead of an armor slot.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151030_Z, 1)
-						.func_77973_b())
-				|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151163_ad, 1)
-								.func_77973_b())
-						|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151165_aa,
-										1).func_77973_b())
-								|| ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b
-										.get(1) : ItemStack.field_190927_a)
-												.func_77973_b() == new ItemStack(Items.field_151173_ae, 1)
-														.func_77973_b())))) {
+		// True when the chest slot holds Items.field_151030_Z or Items.field_151163_ad, or the legs
+		// slot holds Items.field_151165_aa or Items.field_151173_ae; this reads the equipment of
+		// any living entity, so armored mobs are protected just like armored players.
+		if (isWearing(entity, EquipmentSlotType.CHEST, Items.field_151030_Z)
+				|| isWearing(entity, EquipmentSlotType.CHEST, Items.field_151163_ad)
+				|| isWearing(entity, EquipmentSlotType.LEGS, Items.field_151165_aa)
+				|| isWearing(entity, EquipmentSlotType.LEGS, Items.field_151173_ae)) {
 			// Non-living entities yield -1, which passes this test, but every effect call below is
 			// still guarded by an instanceof check, so nothing is applied to them.
 			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 11)) {
